The test that claims the receiver "ignores a device with no widget" does not really check that. It only looks at the new widget's own preferences. A receiver that wrongly read the missing link as widget 0 would write to widget 0's preferences instead, so the test passes either way. It also sends only one connect broadcast and never follows the device through audio and disconnect. Nothing checks that a second, unbound device leaves a connected, bound widget's state and timing alone. These gaps can hide counting errors, so the tests should fail whenever an unbound device changes any widget's state.

The first test sets up one widget bound to one device. It drives connect, A2DP connect, play, stop and disconnect, and checks used_time after play, stop and disconnect against the rule in the header: idle time weighted by active_time / standby_time, and playing time counted in full. The second test, ignoresADeviceWithNoWidget, creates a widget and writes no preferences at all. It sends one ACL_CONNECTED broadcast, then asserts that the widget's is_connected reads false and that no alarm is scheduled.

The comment in that second test explains the mechanism. Without a link, widget_id reads 0 from the device's file. Here is the flaw. If the receiver does not treat 0 as "no widget" and just carries on, it opens "widget_pref_0", not "widget_pref_" + id. The widget created by the shadow AppWidgetManager probably gets a nonzero id. So a receiver that writes is_connected, interval_time and used_time into widget 0's file leaves the checked file untouched, and the assertion still holds. The check can pass exactly when the bug it guards against is present.

There are two more weaknesses. The test stops after the connect broadcast, so a receiver that ignored the unbound device at connect but reacted to A2DP, playing or disconnect would never be caught. And getBoolean("is_connected", false) cannot tell "never written" from "written as false". Writing false is still a write, and the comment says nothing is written.

I want the second test to run the whole lifecycle for the unbound device: connect, A2DP connect, play, ten minutes on the clock, stop, disconnect. After that it should assert that the widget's file contains none of is_connected, is_a2dp_connected, is_playing or used_time, and that "widget_pref_0" is empty. I keep the existing alarm check right after connect, where a wrongly scheduled alarm would be visible. I also repeat it at the end, where an alarm started by the audio broadcasts would show.

I use contains for the widget's own file rather than getAll().isEmpty(). Creating a widget through the shadow manager probably runs the provider's update path, and that might store something of its own in that file. Widget 0 does not exist, so nothing legitimate should ever write to its file, and emptiness is the right check there. These checks are strictly stronger than the old getBoolean check: any write of is_connected, even false, now fails. I also call pass(0) at the start so the clock matches the first test's starting value.

The second gap is interference. A real phone often sees several Bluetooth devices, and the receiver handles every ACL and A2DP broadcast. A device with no widget that connects while the bound device is connected must not close the bound widget's interval, mark it as playing, clear its A2DP flag or cancel its alarm. None of this is tested now. I add a second device address in a new field, other, and a new test. In that test the bound device connects, an hour passes, then the other device connects, plays for ten minutes and leaves, while the bound device just sits idle.

To send broadcasts for another device, broadcast needs the device as a parameter. I add a three-argument form taking the device and keep the two-argument form, which delegates with device. That way every existing call stays as it is. Widening the only method would touch every line of the first test for no reason.

The new test needs the same widget setup as the first test: active_time 36000, standby_time 360000, the name, the address, widget_active, and the back-link in the device's file. Instead of copying that block, I move it into a helper, bindWidget, that returns the id. The first test then opens its prefs through it. The helper keeps the comments about the launcher enabling the receiver and the back-link, since they still apply. It is called after pass(0) in both tests, so nothing is stored before the clock is set.

Here are the values the new test expects. The bound device connects at now, which I remember as connected. After pass(3600), the other device connects, and after the play broadcast the bound widget's is_playing must still be false. After another pass(600), the other device stops and disconnects. At that point the bound widget must still show is_connected true, interval_time still equal to connected, used_time still 0 and is_a2dp_connected still false, with an alarm still scheduled. Then the bound device disconnects at connected + 4200. All 4200 seconds were idle for the bound device, so used_time becomes 4200 × 36000 / 360000 = 420, and the alarm is gone.

Compare a receiver that wrongly closes the bound interval at the other device's play broadcast and then counts its ten minutes in full. It would store 360 at the play, 960 at the stop, and still 960 at the final disconnect. The interval_time check and the 420 both catch that.

One edge case matters for the default values I read. The first test reads is_a2dp_connected and is_playing with a default of true only after broadcasts that certainly write them. In the middle of the new test, the bound device has had no A2DP broadcast, so the receiver may never have written those keys. I read them with a default of false, so the test fails only if they were actually set to true. For used_time before any interval closes, 0 is right whether the key is absent or was written as 0 at connect.

The first test's assertions stay exactly as they are; only its setup moves into the helper. The second test keeps every check it had, in a stricter form, and gains more. The new test pins three things: interval_time is not moved by foreign broadcasts, the alarm survives another device's disconnect while the bound device is still connected, and the idle total at the end is 420.

@@ -34,6 +34,8 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+    /** A second device that no widget is bound to. */
+    private final BluetoothDevice other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
     private final AlarmManager alarms = (AlarmManager) context.getSystemService(Application.ALARM_SERVICE);
 
     /**
@@ -41,7 +43,12 @@
      * 0 as an unused state.
      */
     private void broadcast(String action, int state) {
-        context.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+        broadcast(device, action, state);
+    }
+
+    /** The same broadcast as the two-argument form, but sent for the given device. */
+    private void broadcast(BluetoothDevice from, String action, int state) {
+        context.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, from)
                 .putExtra(BluetoothProfile.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -58,20 +65,28 @@
         SystemClock.setCurrentTimeMillis(now * 1000);
     }
 
-    @Test
-    public void countsUsageOfTheBoundWidgetsDevice() {
-        // pass(0) sets the clock to the start value before anything is stored.
-        pass(0);
+    /**
+     * Places a widget bound to device, with active_time / standby_time = 0.1, and returns its id.
+     */
+    private int bindWidget() {
         // Placing the widget enables the receiver, as the launcher's first widget does.
         int id = shadowOf(AppWidgetManager.getInstance(context))
                 .createWidget(Widget2x1.class, R.layout.widget_2x1);
-        SharedPreferences prefs = context.getSharedPreferences("widget_pref_" + id, 0);
-        prefs.edit().putLong("active_time", 36000).putLong("standby_time", 360000)
+        context.getSharedPreferences("widget_pref_" + id, 0).edit()
+                .putLong("active_time", 36000).putLong("standby_time", 360000)
                 .putString("device_name", "Headset").putString("device_address", device.getAddress())
                 .putBoolean("widget_active", true).apply();
         // The device's file points back to the widget, as Config.save leaves it; without it the
         // receiver ignores the device.
         context.getSharedPreferences(device.getAddress(), 0).edit().putInt("widget_id", id).apply();
+        return id;
+    }
+
+    @Test
+    public void countsUsageOfTheBoundWidgetsDevice() {
+        // pass(0) sets the clock to the start value before anything is stored.
+        pass(0);
+        SharedPreferences prefs = context.getSharedPreferences("widget_pref_" + bindWidget(), 0);
 
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, 0);
         assertTrue(prefs.getBoolean("is_connected", false));
@@ -103,13 +118,54 @@
     }
 
     @Test
+    public void leavesTheBoundWidgetAloneForAnotherDevice() {
+        pass(0);
+        SharedPreferences prefs = context.getSharedPreferences("widget_pref_" + bindWidget(), 0);
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, 0);
+        long connected = now;
+        pass(3600);
+        // A device with no widget connects, plays for ten minutes and leaves while the bound device
+        // stays connected and idle.
+        broadcast(other, BluetoothDevice.ACTION_ACL_CONNECTED, 0);
+        broadcast(other, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED);
+        broadcast(other, BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, BluetoothA2dp.STATE_PLAYING);
+        assertFalse(prefs.getBoolean("is_playing", false));
+        pass(600);
+        broadcast(other, BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, BluetoothA2dp.STATE_NOT_PLAYING);
+        broadcast(other, BluetoothDevice.ACTION_ACL_DISCONNECTED, 0);
+        // The bound widget's interval is still open from the connect, and its alarm still runs.
+        assertTrue(prefs.getBoolean("is_connected", false));
+        assertFalse(prefs.getBoolean("is_a2dp_connected", false));
+        assertEquals(connected, prefs.getLong("interval_time", 0));
+        assertEquals(0, prefs.getLong("used_time", 0));
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, 0);
+        // The bound device was idle for all 4200 s: 4200 × 0.1 = 420.
+        assertEquals(420, prefs.getLong("used_time", 0));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void ignoresADeviceWithNoWidget() {
-        // No prefs link the device to this widget, so widget_id reads 0 and nothing is written or
-        // scheduled.
+        // No prefs link the device to this widget, so widget_id reads 0. Whatever the device does,
+        // nothing is written, neither to this widget nor to a widget 0, and nothing is scheduled.
+        pass(0);
         int id = shadowOf(AppWidgetManager.getInstance(context))
                 .createWidget(Widget2x1.class, R.layout.widget_2x1);
         broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, 0);
-        assertFalse(context.getSharedPreferences("widget_pref_" + id, 0).getBoolean("is_connected", false));
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        broadcast(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_CONNECTED);
+        broadcast(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, BluetoothA2dp.STATE_PLAYING);
+        pass(600);
+        broadcast(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, BluetoothA2dp.STATE_NOT_PLAYING);
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, 0);
+        SharedPreferences prefs = context.getSharedPreferences("widget_pref_" + id, 0);
+        assertFalse(prefs.contains("is_connected"));
+        assertFalse(prefs.contains("is_a2dp_connected"));
+        assertFalse(prefs.contains("is_playing"));
+        assertFalse(prefs.contains("used_time"));
+        assertTrue(context.getSharedPreferences("widget_pref_0", 0).getAll().isEmpty());
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 }
